The scroll listener is meant to ignore moves smaller than the slide offset, but the offset only counts while the first visible row stays the same. As soon as another row becomes first, a direction is reported, even for a one-pixel nudge. Apply the offset to the real distance moved, across row boundaries too, and keep going by position when the list jumps so far that no row stays on screen. A first row whose top is exactly -1 must count as measured, and a reference taken on an empty list should be taken again once rows appear.

The listener reduces scrolling to a code: 0 toward the top, 1 toward the bottom, 2 for no clear movement. It holds a reference and is meant to let small moves add up against it until they pass slideMinOffset. In onScroll that only happens in the innermost branch, where firstVisibleItem equals previousFirstVisible. If the position is larger, direction simply stays 1, and if it is smaller it becomes 0. Neither path looks at a pixel, so the threshold vanishes at exactly the point where one row replaces another at the top of the list.

Take a slideMinOffset of 20 pixels and rows 100 pixels tall. The reference has row 5 first with its top at 0. A nudge of one pixel toward the top makes row 4 first, with row 5 now at top 1. Today 4 is less than 5, so the subclass gets 0 and the reference moves. A finger wavering around that boundary can therefore produce alternating directions from almost no movement. The same nudge in the middle of a row gives 2, so the answer depends on where the row edges happen to fall.

The cause is that the reference remembers only one top, that of the first child. Once a different row is first, that top has nothing to be compared with, and the code falls back on the index. To measure distance across a boundary I need a row that was on screen at the reference and is still there. Toward the top, the old first row serves, since it has only slid down. Toward the bottom, it is the new first row, which was further down the screen when the reference was taken. The second case is why one stored top is not enough.

So the reference should keep the tops of all rows on screen, indexed by child. The row to compare is the larger of the two first positions; subtracting each first position from it gives its index in the stored tops and its index among the current children. If both indexes are in range, the difference of the two tops is the signed movement, positive toward the top of the list. This also covers the unchanged position, where both indexes are 0, so a single rule replaces the separate branches.

With the nudge above, the common row is 5, its stored top is 0 and its current top is 1. The movement is 1, which does not exceed 20, so the result is 2 and the reference stays. Going the other way, suppose row 5 is stored at -95 and row 6 at 5, and the list moves 10 pixels toward the bottom. Row 6 becomes first at -5. The present lines report 1; the new ones compute -10 and report 2. When row 6 reaches -20 the movement is -25, past the offset, and 1 is reported. Slow movement still adds up, because the reference does not advance on a 2.

I considered estimating distance from the row height and the index difference, but rows in a list need not be equally tall, and the listener knows nothing of their heights. Storing only the second child's top would handle a single crossing and fail on short rows, where several can pass before the offset is reached. Keeping every visible top costs a short loop whenever the reference is recorded. That can happen often during a fast scroll, so the array is reused and replaced only when more children appear than it can hold, with a separate count saying how many entries are valid.

There can be no common row at all, for instance after a programmatic jump. Then the rows seen at the reference are gone and no pixel distance is available, but the index is a trustworthy signal, because such a move is about a screenful or more. I keep the present behaviour there: a smaller position gives 0 and a larger one gives 1. If the position is the same and nothing can be measured, the answer remains 2.

The present code also uses -1 to mean that no child was measured, yet -1 is an ordinary top for a row pushed one pixel above the edge. If the stored top is -60 and the row comes back to -1, it has moved 59 pixels, but the check on childTop returns 2. Deciding by index range instead of by a special value removes this clash: the movement is 59 and the result is 0. The null check on the child goes too, since getChildAt returns a view for any index below getChildCount.

An empty list needs some care. Today a reference recorded with no children keeps whatever lastChildTop held before, so rows arriving later are compared with -1 or with a stale top. In the new scheme the valid count becomes 0, and an unchanged position finds no common row. Left like that, it would answer 2 until the position changed or a drag began. So when the reference holds no rows and the position is unchanged, I still report 2 but record the reference again, which lets measuring begin as soon as rows exist.

The signature of onScrollDirection and the meaning of its codes stay as they are, so DialogScrollListener, which extends this class and overrides that method, compiles unchanged. It will receive 2 in some calls where a row crossing gave it 0 or 1. Whether it does anything on 2 still has to be checked, but it already gets that code for small moves within a row, so it probably copes. The comments describing the reference also need to change, and the View import has no further use.

Tests should pin a crossing below the offset in each direction, the same crossing continued until it passes the offset, and a move of exactly the offset, which must stay 2 because the comparison is strict both ways. They should also cover a jump with no shared row, a first row resting at -1, and a list that is empty at the first callback and then filled. A sequence of small steps is worth including, because it proves that a 2 leaves a measured reference where it was.

@@ -1,14 +1,14 @@
 /*
  * Turns raw AbsListView scroll callbacks into a direction code for subclasses. Each onScroll
- * compares the new first visible position against the last recorded reference (lastFirstVisible,
- * lastChildTop). When that position is unchanged, it compares the top of the first child instead,
- * then calls onScrollDirection. The reference is recorded at the first callback, refreshed only
- * after a real direction is reported, and reset by onScrollStateChanged when a drag starts, so
+ * measures how far the list has moved since the last recorded reference (lastFirstVisible,
+ * referenceTops) by a row that was on screen then and still is. Only when there is no such row
+ * does it compare first visible positions. Then it calls onScrollDirection. The reference is
+ * recorded at the first callback, refreshed only after a real direction is reported or while it
+ * holds no rows, and reset by onScrollStateChanged when a drag starts, so
  * small moves add up against a fixed point until they pass slideMinOffset.
  */
 package com.evernote.ui;
 
-import android.view.View;
 import android.widget.AbsListView;
 
 import app.log.AppLogger;
@@ -21,10 +21,14 @@
      */
     private static int slideMinOffset;
     /**
-     * -1 until a first child has been measured; it keeps its old value when recordScrollPosition
-     * finds no child.
+     * Tops of the rows on screen at the reference, by child index. The array is reused, so only
+     * the first referenceCount entries are valid.
      */
-    private int lastChildTop = -1;
+    private int[] referenceTops = new int[0];
+    /**
+     * 0 when the list had no children at the time the reference was recorded.
+     */
+    private int referenceCount = 0;
     /**
      * -1 marks that no reference exists yet, which onScroll treats as the first callback.
      */
@@ -41,12 +45,14 @@
      */
     private void recordScrollPosition(AbsListView absListView, int firstVisible) {
         this.lastFirstVisible = firstVisible;
-        if (absListView.getChildCount() > 0) {
-            View childAt = absListView.getChildAt(0);
-            if (childAt != null) {
-                this.lastChildTop = childAt.getTop();
-            }
+        int childCount = absListView.getChildCount();
+        if (this.referenceTops.length < childCount) {
+            this.referenceTops = new int[childCount];
         }
+        for (int i = 0; i < childCount; i++) {
+            this.referenceTops[i] = absListView.getChildAt(i).getTop();
+        }
+        this.referenceCount = childCount;
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -57,39 +63,33 @@
             onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
             return;
         }
-        int childTop = -1;
         int direction = 1;
-        // A larger first visible index means the list moved toward the bottom, so direction stays
-        // 1.
-        if (firstVisibleItem <= previousFirstVisible) {
-            if (firstVisibleItem < previousFirstVisible) {
+        // The first row that can be on screen both at the reference and now.
+        int commonPosition = Math.max(firstVisibleItem, previousFirstVisible);
+        int referenceIndex = commonPosition - previousFirstVisible;
+        int childIndex = commonPosition - firstVisibleItem;
+        if (referenceIndex < this.referenceCount && childIndex < absListView.getChildCount()) {
+            // Positive when the rows slid down, which is a move toward the top of the list.
+            int moved = absListView.getChildAt(childIndex).getTop() - this.referenceTops[referenceIndex];
+            if (moved > slideMinOffset) {
                 direction = 0;
-            } else {
-                // Same first item, so the pixel top of child 0 decides the direction.
-                if (absListView.getChildCount() > 0) {
-                    View childAt = absListView.getChildAt(0);
-                    if (childAt != null) {
-                        childTop = childAt.getTop();
-                    }
-                }
-                // No child view could be measured, so no direction is reported and the reference
-                // is kept.
-                if (childTop == -1) {
-                    onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
-                    return;
-                } else if (childTop == this.lastChildTop) {
-                    onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
-                    return;
-                } else if (childTop - this.lastChildTop > slideMinOffset) {
-                    direction = 0;
-                } else if (this.lastChildTop - childTop <= slideMinOffset) {
-                    onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
-                    return;
-                }
+            } else if (-moved <= slideMinOffset) {
+                onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
+                return;
             }
+        } else if (firstVisibleItem == previousFirstVisible) {
+            onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
+            // A reference without rows can measure nothing, so take it again.
+            if (this.referenceCount == 0) {
+                recordScrollPosition(absListView, firstVisibleItem);
+            }
+            return;
+        } else if (firstVisibleItem < previousFirstVisible) {
+            // No common row, so the list jumped and the position alone decides.
+            direction = 0;
         }
         onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, direction);
-        // The reference advances only after a direction has been reported.
+        // A reference that holds rows advances only here, after a direction has been reported.
         recordScrollPosition(absListView, firstVisibleItem);
     }
 
